The appeal feedback notice page goes silent whenever there is nothing to list. If the server returns no notices, the user is not logged in, or loading fails, the page is left without any lasting explanation, and the only way to try again is to leave and reopen it. Coming back from the full appeal record also leaves the old notices standing. The page should say why no notices were loaded, let the user tap that message to load again, and reload after the record page closes. A reload that finds no notices should clear old ones; a failed one should keep them.

The page has one way of showing anything: a non-empty list handed to setData. The login callback parses the response into a list of CheckResult and acts only when that list is neither null nor empty. Every other outcome ends with the dialog being closed, plus a toast in the failure case. Once the toast fades, a failed load, a missing login and a genuinely empty answer all look the same: a blank list.

The second gap is the trip to AppealRecordAty. The button opens it through haveResultNewActivity with request code 1, so the activity already asks to be told when that page closes. The full record is opened from here, and a user may probably act on an appeal there, so the notices on this page can be out of date on return. I want that return to trigger a load.

These two belong together. As soon as the page loads more than once, the rule that an empty result leaves the current rows alone becomes wrong. If three notices are on screen and the reload answers with none, the present condition is false and all three stay, which tells the user something the server no longer says. So the empty answer has to clear the rows, and then the page has to explain the blank space.

For the message I considered an empty view placed beside the list, but that would depend on the kind of parent the layout gives lv_data, and it would vanish whenever rows exist. A footer row inside the ListView avoids both problems. It needs nothing from the layout resource, and after a failed reload it can sit beneath notices that are still worth reading. It does have to be added before the adapter is set, because old platform versions refuse a footer afterwards, so initView prepares it first.

A footer whose own visibility is GONE can still be given height by ListView, so the text view goes inside a FrameLayout and only the text view is hidden. The frame then collapses to nothing. I also switch off footer dividers, since otherwise a stray line could appear under the last notice while the row is hidden. The row is registered as not selectable; the tap is handled by the text view itself.

Replacing rows needs some care. The present comments suggest setData swaps the whole content, but I have only ever needed it to work once per adapter, and whether it replaces or appends still has to be checked. Rather than rest a reload on that, I attach a fresh AppealDealAdp, built with the same activity and taskId as now, and then give it the list. That is the sequence the first load already goes through, so it cannot duplicate rows, and a fresh adapter with no data is a dependable way to clear them.

The price of a new adapter is that the list jumps to the top. I read the first visible position before swapping and select it again if the new list is long enough. With position 2 visible and five notices returned, 2 is below 5 and the list goes back to position 2. With only two returned, 2 is not below 2, so the list simply starts at the top. The pixel offset within a row is lost, which I accept.

Take a first load that answers with an empty list. Under the present lines list.size() is 0, the condition fails and nothing happens, so the user faces a blank page. Under the new lines the empty adapter is attached and the row reads 暂无申诉处理反馈，点击刷新. A null list takes the same route, as it shares the same branch today and probably comes from a response without data.

Now take a failure while three notices are showing. Today onFailure closes the dialog and toasts the text it was given; the notices stay, but nothing invites another attempt. I keep the dialog call and the toast as they are and add the row reading 加载失败，点击重试 under the notices. The rows themselves are not touched, because a failure says nothing about whether they are still valid.

The noLogin path currently only closes the dialog. The shared login helper may already steer the user to a login page, and I do not want to compete with that, so I add no toast. The row reads 请登录后点击重试, which stays true whether or not something else happens, and gives a user who has since logged in a way forward without reopening the page.

Both the tap and the return from the record page go through one small method that hides the message and calls getData. I hide the message there rather than at the top of getData, so getData does not come to depend on the row existing at the moment it is called. When a load succeeds with rows, the message is hidden again as well, which covers any load started by some other route while a message is showing.

On return I check only the request code and ignore the result code. Whether AppealRecordAty sets a result is its own business and would have to be checked, and leaving with the back key normally yields a cancelled result anyway. Reloading on any return costs one request and cannot miss a change. The number 1 gets a name, since it is now used both when opening the page and when recognising the return, and the comment beside the call has to stop describing the bare number.

If the activity is recreated while the record page is open, the normal initial load and the return may both send a request. Each answer builds its own adapter, so the result is never a mixture; the answer that arrives last is what stays on screen. I do not think that rare case justifies an in-progress flag. Field names and their view bindings are unchanged, so the generated binding class, whose constructor takes this activity and a View, is unaffected.

A test should pin the outcomes separately: an empty and a null answer each leave no notices and show the refresh text; a failure keeps the existing notices and shows the retry text along with the toast; a missing login shows its own text. Tapping the message should start exactly one load and hide the message. Returning with request code 1 should reload even with a cancelled result, while any other code should not, and two successful loads of the same three notices should leave three rows.

@@ -1,18 +1,24 @@
 /*
  * Shows the list of appeal-handling feedback notices. initView reads taskId from the launch
  * bundle, sets up the header and back action, and attaches an AppealDealAdp built with that
- * taskId. getData then posts to APPEAL_DEAL_LIST and fills the adapter from the response. A button
+ * taskId. getData then posts to APPEAL_DEAL_LIST and fills the adapter from the response. When no
+ * notices could be loaded, a row under the list says why, and tapping it loads again. The notices
+ * are also loaded again on return from the appeal record page. A button
  * that opens the full appeal record for the user is shown only when MyApp reports that bottom
  * buttons should appear. The header back action and the hardware back key both just finish the
  * activity.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,7 +40,13 @@
 
 public class AppealDealListAty extends BaseRequActivity {
 
+    private static final int REQUEST_APPEAL_RECORD = 1;
+
     private AppealDealAdp checkResultAdp;
+    /**
+     * Message shown under the notices; hidden while there is nothing to explain.
+     */
+    private TextView tvNoticeStatus;
     /**
      * Passed to the adapter at construction, so it must be read before the adapter is created.
      */
@@ -69,17 +81,18 @@
         if (!isChild) {
             btnAllList.setVisibility(View.GONE);
         }
-        checkResultAdp = new AppealDealAdp(this,taskId);
-        lvData.setAdapter(checkResultAdp);
+        // The footer has to be in place before the first setAdapter on old platform versions.
+        initNoticeStatus();
+        attachNoticeAdapter();
 
         btnAllList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens AppealRecordAty for a result with request code 1, passing an empty
-                // classId.
+                // Opens AppealRecordAty for a result, passing an empty classId; coming back
+                // reloads the notices.
                 Bundle bundle = new Bundle();
                 bundle.putString("classId", "");
-                NewIntentUtil.haveResultNewActivity(AppealDealListAty.this, AppealRecordAty.class, 1,bundle);
+                NewIntentUtil.haveResultNewActivity(AppealDealListAty.this, AppealRecordAty.class, REQUEST_APPEAL_RECORD,bundle);
             }
         });
     }
@@ -100,22 +113,21 @@
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(data);
                 String json = gson.toJson(baseMode.getData());
                 ArrayList<CheckResult> list = gsonUtil.fromJsonList(json, CheckResult.class);
-                // A null or empty result leaves the adapter's current rows untouched, so an empty
-                // response does not clear the list.
-                if (list != null && list.size() > 0) {
-                    checkResultAdp.setData(list);
-                }
+                showNotices(list);
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showNoticeStatus("请登录后点击重试");
             }
 
             @Override
             public void onFailure(String data) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(data);
+                // Notices from an earlier load stay on screen above the message.
+                showNoticeStatus("加载失败，点击重试");
             }
         });
     }
@@ -130,6 +142,68 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: any return from the record page may follow a change.
+        if (requestCode == REQUEST_APPEAL_RECORD) {
+            reloadNotices();
+        }
+    }
+
+    private void initNoticeStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvNoticeStatus = new TextView(this);
+        tvNoticeStatus.setGravity(Gravity.CENTER);
+        tvNoticeStatus.setPadding(padding, padding, padding, padding);
+        tvNoticeStatus.setVisibility(View.GONE);
+        tvNoticeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotices();
+            }
+        });
+        // The frame collapses when the text is hidden; a hidden footer itself could keep its height.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tvNoticeStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvData.addFooterView(frame, null, false);
+        lvData.setFooterDividersEnabled(false);
+    }
+
+    private void attachNoticeAdapter() {
+        checkResultAdp = new AppealDealAdp(this,taskId);
+        lvData.setAdapter(checkResultAdp);
+    }
+
+    private void reloadNotices() {
+        tvNoticeStatus.setVisibility(View.GONE);
+        getData();
+    }
+
+    private void showNoticeStatus(String text) {
+        tvNoticeStatus.setText(text);
+        tvNoticeStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces all rows with the given notices; a null or empty list clears them.
+     */
+    private void showNotices(ArrayList<CheckResult> list) {
+        int position = lvData.getFirstVisiblePosition();
+        attachNoticeAdapter();
+        if (list == null || list.size() == 0) {
+            showNoticeStatus("暂无申诉处理反馈，点击刷新");
+            return;
+        }
+        tvNoticeStatus.setVisibility(View.GONE);
+        checkResultAdp.setData(list);
+        // A new adapter starts at the top, so go back to where the user was.
+        if (position < list.size()) {
+            lvData.setSelection(position);
+        }
+    }
+
     /**
      * 退出
      */
